When a range setting (system.min, system.max, user.min or user.max) is missing or not a number, send() fails with a bare NumberFormatException. It does this even for event numbers that the other, valid range would accept, and it logs nothing. One bad setting should disable only its own range, with a clear error logged, and the other range should keep working.

The range check in send() builds four Integer objects straight from BrowserMessageSystemInfo.get inside a single condition. The system pair is read first. Because of the short-circuiting ||, the user pair is read only when the event number misses the system range. Any setting that is absent or not numeric makes the Integer constructor throw NumberFormatException. That exception escapes send() without the error line the method writes for its other failures. A caller therefore sees a different exception type from the IllegalArgumentException it gets for an out-of-range number, and the log never says which setting is at fault.

The failure also spreads across ranges. Take a system.min that holds "abc" while the user range is a valid 1000 to 1999. Event 1500 throws today, because the system bounds are parsed before the user range is even consulted. Now flip it: a valid system range of 0 to 99 with user.max missing. Event 50 is sent fine, but event 1500 throws NumberFormatException. A stray space, as in " 1999", fails the same way, because the constructor does not trim.

I plan to move the bound reading into one private helper that takes the range name ("system" or "user") and the event number. The helper reads name + ".min" and name + ".max" and trims them. It returns whether the number lies between the bounds, inclusive at both ends as the existing comment states. A null bound is logged as an error and the range counts as empty. A NumberFormatException from parsing is handled the same way. The condition in send() then becomes two helper calls joined by ||, so the order and the short-circuiting stay as they are now. I prefer this to wrapping the whole condition in one try/catch. That approach would still let a broken system range block valid user events, and it could not name the faulty setting. I also prefer it to throwing IllegalStateException, which would add another failure mode that callers do not expect. I assume get returns the setting as a String, as the existing comment says, and that it probably returns null for a missing key.

With the new lines, the "abc" system.min case sends event 1500 through the user range and logs one error for the system range. The missing user.max case still sends event 50. Event 1500 in that case logs the bad user range and then takes the existing else branch: the usual error line and IllegalArgumentException. A bound of " 1999" now parses as 1999. Valid configurations behave exactly as before. A min that is greater than its max simply matches nothing, as the current comparison already implies. The class header comment has to mention that a misconfigured range is logged and treated as empty.

Tests should cover several cases. With valid ranges, numbers at and just outside each bound should behave as they do today. A missing or non-numeric bound in one range should leave the other range working. An event that only the broken range could accept should raise IllegalArgumentException, not NumberFormatException. Padded values should be accepted.

@@ -2,7 +2,8 @@
  * Checks an application's event number against the configured system and user ranges. If the
  * number falls in either range, it sends a RequestMessage carrying the application ID and the
  * event number through the MessageTransmitter singleton. A null context or an out-of-range number
- * is logged as an error and raises IllegalArgumentException.
+ * is logged as an error and raises IllegalArgumentException. A range whose bounds are missing or
+ * not numeric is logged as an error and treated as empty, so the other range still works.
  */
 package jp.co.tellatro.ksf.message.screen;
 
@@ -25,8 +26,8 @@
 		// Both ranges are inclusive at each end. They are read as text from
 		// BrowserMessageSystemInfo on every call and parsed as integers. A number equal to
 		// user.max passes; one above it fails unless it lies in the system range.
-		if((new Integer(BrowserMessageSystemInfo.get("system.min")).intValue() <= eventNo && eventNo <= new Integer(BrowserMessageSystemInfo.get("system.max")).intValue()) ||
-				(new Integer(BrowserMessageSystemInfo.get("user.min")).intValue()   <= eventNo && eventNo <= new Integer(BrowserMessageSystemInfo.get("user.max")).intValue())){
+		// A range with a missing or non-numeric bound matches no number.
+		if(isInRange("system", eventNo) || isInRange("user", eventNo)){
 			
 			LoggerImpl log = new LoggerImpl();
 			log.debug("[ksfFND_BMS] BrowserMessageSenderImpl#send() start appID = " + ((AppContextImpl)appContext).getApplicationID() + ", eventNo = " + eventNo);
@@ -42,4 +43,25 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	private boolean isInRange(String rangeName, int eventNo){
+		String minText = BrowserMessageSystemInfo.get(rangeName + ".min");
+		String maxText = BrowserMessageSystemInfo.get(rangeName + ".max");
+		if(minText == null || maxText == null) {
+			LoggerImpl log = new LoggerImpl();
+			log.error("[ksfFND_BMS] " + BrowserMessageSenderImpl.class.getName() + ">>> " + rangeName + " range not configured >>> min=" + minText + ", max=" + maxText);
+			return false;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minText.trim());
+			max = Integer.parseInt(maxText.trim());
+		} catch (NumberFormatException e) {
+			LoggerImpl log = new LoggerImpl();
+			log.error("[ksfFND_BMS] " + BrowserMessageSenderImpl.class.getName() + ">>> " + rangeName + " range not numeric >>> min=" + minText + ", max=" + maxText);
+			return false;
+		}
+		return min <= eventNo && eventNo <= max;
+	}
 }
